The single server override sends everything to one host, including the catch-up archive streams in mediaServerUrl. In a test or staging setup the API and the archive media often live on different machines, and today there is no way to point the archive host elsewhere without also moving every API address. We want an opt-in setting that moves only the media host, leaving the existing override unchanged.

Today the static block reads one system property, "cloudtv.server". When it is set, it strips one trailing slash and assigns that host to cmsBaseUrl (with tvPlatformName appended), to the primary, backup and free server fields, and to mediaServerUrl with a trailing slash put back. When it is unset, every field keeps its initializer. That makes "cloudtv.server" all or nothing. The catch-up archive host cannot differ from the API host unless neither is overridden. BackPlayActivity builds its base from AppConfig.mediaServerUrl, so archive playback always follows the API override.

I will add a second system property, "cloudtv.media.server", that sets only mediaServerUrl. It is read after the "cloudtv.server" branch, so it takes precedence for that field whether or not the general override is present. I considered folding it into the existing if, but then it would only work together with "cloudtv.server". Pointing just the archive at a local server while keeping the default API hosts is a legitimate case too. A separate, later check covers both cases. I also do not want to let the general property take a comma-separated pair or similar. That would change how the existing value is read, and current users of "cloudtv.server" must see exactly what they see now.

For the format, the default mediaServerUrl ends in "/", and the general override also leaves it ending in "/". So the new value gets a trailing slash appended only when it lacks one. A value that already ends in "/" is taken as is. I deliberately do not strip and re-add, so "Y/" stays "Y/". An empty or missing property changes nothing, matching the guard the general override uses. A whitespace-only value is not empty and would be used verbatim with a slash appended. That matches how "cloudtv.server" treats such input today, so I keep the two consistent rather than trimming one and not the other.

Here are examples, using X and Y as hosts. With only "cloudtv.server" set to "X/", mediaServerUrl is "X/" both now and afterwards, because the new branch does not run. With "cloudtv.server" set to "X" and "cloudtv.media.server" set to "Y", the present code yields mediaServerUrl "X/". The new code yields "Y/", while primaryServerUrl, freeServerUrl and the backups stay "X" and cmsBaseUrl stays "X/" plus tvPlatformName plus "/". With only "cloudtv.media.server" set to "Y/", every other field keeps its initializer and mediaServerUrl becomes "Y/".

Beyond the block itself, the comment above the static block and the file header both describe the static block as pointing every address at one host. Both need to mention the second property so they stay true. A test should set each property alone and both together, then assert the field values above. It should also check that a media value with and without a trailing slash ends with exactly one. Because the block runs once at class load, such a test probably needs a fresh class loader per case.

@@ -3,8 +3,9 @@
  * key names, server addresses, crypto key and IV text, and slots filled at runtime such as the
  * login info, category list, film detail and a cache keyed by string. Field initializers run in
  * textual order when the class loads, and then the static block may point every server address at
- * one host taken from a system property. highMemoryDevice is fixed at that same moment from the
- * API level and the total memory.
+ * one host taken from a system property, after which a second system property may move the
+ * catch-up media host on its own. highMemoryDevice is fixed at that same moment from the API level
+ * and the total memory.
  */
 package app.common;
 
@@ -81,7 +82,9 @@
     public static String mediaServerUrl = "http://media.streams.example:8080/";
 
     // The system property "cloudtv.server" (e.g. "http://127.0.0.1:8080") points every address
-    // above at that one server; unset, they stay as they are.
+    // above at that one server; unset, they stay as they are. The system property
+    // "cloudtv.media.server" then points mediaServerUrl alone at its own host, so the catch-up
+    // archive can live on a different server; for that field it wins over "cloudtv.server".
     static {
         // This runs after all field initializers, so freeServerUrl, which copied the original
         // primaryServerUrl, has to be reassigned here as well. Only one trailing slash is
@@ -95,5 +98,12 @@
             backupServerUrl4 = backupServerUrl5 = backupServerUrl6 = freeServerUrl = server;
             mediaServerUrl = server + "/";
         }
+        // Checked after "cloudtv.server" so it takes precedence for mediaServerUrl, whether or not
+        // that one is set. A trailing slash is appended only when missing: "Y" and "Y/" both give
+        // "Y/", matching the form of the default mediaServerUrl.
+        String mediaServer = System.getProperty("cloudtv.media.server");
+        if (mediaServer != null && !mediaServer.isEmpty()) {
+            mediaServerUrl = mediaServer.endsWith("/") ? mediaServer : mediaServer + "/";
+        }
     }
 }
